The clock checks can only compare two moments taken back to back inside the same call, so they say nothing about a span a caller cares about, even though the class also hands out dates. Let a caller check the clock against a date taken earlier, or compare two dates, and get the usual verdict plus the signed distance in milliseconds, both printed and returned. Each verdict, including those of the existing checks, should rest on one later reading, so that a clock tick halfway through cannot produce a contradictory answer. The existing wording stays.

Each of the four checks, checkTime1 to checkTime4, stores a reading of System.currentTimeMillis() in before and then immediately asks the clock again. The interval it judges is therefore the time between two neighbouring statements, usually zero or one millisecond. The printed sentence is true of that sliver of time and of nothing else, and the caller has no way to widen it.

That is awkward because the same class returns dates: currentDate2 sits right after checkTime3 and gives back a Date. A caller can obtain a starting moment, do some work, and then find that none of the checks accepts it. The missing piece is small: a way to pass that moment in, and a way to learn how far the clock has moved rather than only in which direction.

The present checks also have a flaw that matters more once the span belongs to the caller. The two conditions do not share a reading. The first compares a fresh call with before, and the second makes another fresh call, so the final branch is reached whenever neither condition held at its own instant. The comment in checkTime1 describes exactly this behaviour.

Take before as 5000. If the first read gives 5000 and the next gives 5001, the present code prints "Ok, time still moving forward". If the first read gives 5000 and the clock is then set back so that the next gives 4999, it prints the same sentence, although the clock has just gone backwards. The else branch means only that two different readings failed two different tests.

With one later reading the first case uses 5000 and prints "Time stood still!", because that is what the value used for the decision says. In the second case the single reading is 5000 too, and the step back to 4999 falls outside the interval being judged. A reading of 4999 prints "Time travelling, woo hoo!", and 5001 prints the moving forward sentence. Each value has exactly one answer.

So I want the choice of sentence in one place that receives both values already read. That is clockVerdict, a private static method taking before and now and returning the text. It returns rather than prints because the instant checks print the bare sentence while the span checks append a distance. The three sentences keep their exact wording.

I considered leaving the four existing checks alone and giving only the new entry points a sound comparison. That would leave two rules for the same three sentences in one class, and the same pair of moments could be described differently depending on which method was asked. Having all of them go through clockVerdict costs each check a single statement and removes four copies of the branching.

The visible consequence for the existing checks is narrow. Their output can differ only when the clock changes between what used to be the second and third readings, as in the 5000 then 5001 case. They still take no arguments, return nothing and print one line. Code that calls them probably does not depend on such a tick, since nobody can arrange it on purpose.

For the feature itself I choose two methods. checkTimeSince takes a start date and supplies the present moment as the end; checkTimeBetween takes both ends and does the work. The second is useful in its own right when a caller already holds two dates, and it makes the behaviour reproducible, because no clock is consulted inside it. They take Date rather than long because that is the type currentDate2 returns.

The distance is end minus start, kept signed. A start of 5000 and an end of 6500 prints "Ok, time still moving forward (1500 ms)" and returns 1500. A start of 5000 and an end of 4997 prints "Time travelling, woo hoo! (-3 ms)" and returns -3. Two equal dates print "Time stood still! (0 ms)" and return 0. Under the present code none of these questions can be put at all.

An absolute distance would read a little more nicely next to the travelling sentence, but the returned number would then lose its direction and a caller would have to parse the text to recover it. I also decide the verdict by comparing the two values and not by the sign of the difference. For absurdly distant dates the subtraction can overflow, and then at least the sentence stays right even though the number does not.

Date is mutable, so checkTimeBetween reads each argument once into a local and uses those locals for the sentence, the printed distance and the result. A missing date fails with a NullPointerException at getTime, which is a fair answer to a call with no starting moment, and I add no special handling. The measurement follows the wall clock on purpose: noticing an adjustment is the whole point of these checks, so a monotonic timer would defeat them.

Both new methods are static and package-private. They use nothing from the activity, so needing an instance would be a pointless hurdle, and package access matches the existing checks. I do not store a starting moment in the class either: the header states that there are no fields and that the helpers need no call order, and both remain true if the caller keeps its own date. The header does need to mention the span measurement, and the checkTime1 comment about fresh reads has to go, since it becomes false.

A test should pin checkTimeBetween with fixed dates: 5000 to 6500, 5000 to 5000 and 5000 to 4997, checking the returned number and the printed line for each. For checkTimeSince, a start well in the past should return at least that distance, and a start well in the future should return a negative number. The instant checks depend on the real clock, so the most a test can safely assert is that they print exactly one of the three known sentences with no distance after it.

@@ -1,8 +1,12 @@
 /*
  * Shows one layout when the activity is created and otherwise holds standalone helpers that print
- * "Hello", return the current time, throw a wrapped exception, compare clock reads or run an empty
- * ten-step loop. There are no fields, so the helpers share no state and need no call order; only
+ * "Hello", return the current time, throw a wrapped exception, compare clock reads, measure the
+ * span between two dates or run an empty ten-step loop. There are no fields, so the helpers share
+ * no state and need no call order; a caller that measures a span keeps its own starting date. Only
  * onCreate is driven by the lifecycle.
+ *
+ * Every clock comparison takes its sentence from clockVerdict, so the instant checks and the span
+ * checks always describe the same pair of moments in the same way.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
@@ -44,43 +48,39 @@
 		}
 	}
 
+	/**
+	 * Picks the sentence for a move from one millisecond clock value to another. Both values are
+	 * already read, so exactly one answer fits: 5000 then 4999 is travelling, 5000 twice is
+	 * standing still, and 5000 then 5001 is moving forward.
+	 */
+	private static String clockVerdict(long before, long now) {
+		if(now < before) {
+			return "Time travelling, woo hoo!";
+		} else if(now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkTime1() {
 		long before = System.currentTimeMillis();
 
-		// Each test takes a fresh clock read: with before = 5000, a read of 5000 here skips this
-		// branch, and if the next read gives 5001 the final branch runs. Only a backward
-		// wall-clock adjustment reaches this first branch.
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read settles the verdict, so a tick during the comparison cannot change it.
+		// Only a backward wall-clock adjustment between the two reads gives the travelling text.
+		System.out.println(clockVerdict(before, System.currentTimeMillis()));
 	}
 
 	void checkTime2() {
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, System.currentTimeMillis()));
 	}
 
 	void checkTime3() {
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, System.currentTimeMillis()));
 	}
 
 	Date currentDate2() {
@@ -106,13 +106,7 @@
 	void checkTime4() {
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(before, System.currentTimeMillis()));
 	}
 
 	public static void sayHello3(String[] args) {
@@ -129,6 +123,30 @@
 
 	public static void sayHello4(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Checks the clock against a date the caller took earlier, for example from currentDate2.
+	 * Prints and returns the same as checkTimeBetween with the present moment as the end.
+	 */
+	static long checkTimeSince(Date start) {
+		return checkTimeBetween(start, new Date());
+	}
+
+	/**
+	 * Prints the verdict for the span from start to end, followed by its length, as in
+	 * "Ok, time still moving forward (1500 ms)".
+	 *
+	 * Returns the length in milliseconds, which is negative when end lies before start.
+	 */
+	static long checkTimeBetween(Date start, Date end) {
+		// Date is mutable, so each one is read once and the text and the result use that value.
+		long before = start.getTime();
+		long now = end.getTime();
+		long moved = now - before;
+
+		System.out.println(clockVerdict(before, now) + " (" + moved + " ms)");
+		return moved;
 	}
 
 	void countToTen1() {
